The options sheet opened by showNonCancelableDialog gives its caller only a handle for closing it. Once the user taps a row, the close header or the finish row, the sheet goes away and the calling screen cannot tell which of them was used, so it cannot react, for example by refreshing itself or recording the choice. Callers should be able to ask, optionally, to be told which way out the user took, after the sheet has been told to close. Closing it through the returned handle should not count as a choice, and callers that do not ask should see no difference.

The options sheet has six ways out that belong to the user: the close header, four option rows and the finish row. Each one has its own small handler, and each handler does its work and then calls dismiss on the dialog. Nothing leaves the handler after that. The only thing showNonCancelableDialog hands back is a DismissableDialog, which lets the caller close the sheet but carries no word about how it was closed.

The cause is simply that the knowledge stops too early. The click listeners in initDialogViews know exactly which view was tapped, but neither they nor the handlers have anywhere to send it, because the function receives only the dialog, the root view and the activity. The binder in between holds only the activity, and the show method takes only the activity as well. So a screen that opens the sheet cannot distinguish a user who went to share from one who just closed the header.

I want the caller to pass a function that receives the choice, with a default that does nothing. The choice itself should be a closed set of names and not a view id or an index. The ids come from a resource holder, and words like first and second in the handler names describe layout order, which is a poor thing for a caller to depend on. An enum named after the actions, About, Share, Feedback and Market, plus Close and Finish for the other two, stays meaningful if the rows are ever reordered, and it lets the caller write a readable when.

An alternative would be to add the answer to DismissableDialog, so the caller could query the handle later. That type is used by the VIP sheet too, where these six names mean nothing, and the caller would still need some signal to know when to look. A callback answers both questions at once. Another option is a separate callback per row, but that makes six parameters where one is enough, and most callers would probably care about one or two of them.

I also consider reporting from the click listeners in initDialogViews, leaving the handlers alone. It is shorter, but it splits the effect of one tap across two functions. Today each handler holds the whole consequence of its tap: start the action, then dismiss. I prefer to keep that property and let the handler report its own choice as its last statement, so the name of the choice sits right beside the call it describes, and a mismatch between the two is easy to spot.

The order matters. The report goes after dismiss, not before it. A caller may well want to open another dialog or change its own screen in response, and doing that while the sheet has not even been told to close invites overlap. It also means that a caller's function that throws cannot keep the sheet open, since dismiss has already been called by then. Dismissal probably still plays the exit animation afterwards, so the comment on the show method speaks of the sheet being told to close and does not promise that it is already gone from the screen.

Take a tap on the third row. Under the present lines onThirdOptionClick calls IntentNavigator.startFeedback with the activity, dismisses the dialog and returns, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then the caller's function receives Feedback. If the caller passes only the activity, the default function receives Feedback and ignores it, so the user sees exactly what they see today.

The finish row is the second case worth following through. Today onFinishClick calls finish on the activity and then dismisses the dialog. Afterwards it does both and then reports Finish. The caller's function therefore runs while the activity is already finishing, so a caller that wants to show something new should check for that choice first. Reporting it is still useful, for instance to save state or record the exit, and leaving it out would make the set of choices incomplete for no good reason.

Closing through the returned handle stays silent. In that case the caller itself makes the decision, and no row was tapped, so there is no choice to name. The back key and mask taps raise no question either, because the sheet is built with setCancelable(false). I state the rule for the handle in the comment on the show method, since a caller could otherwise expect a report for every closing.

Repeated taps deserve a thought. The handlers have no protection against a second tap arriving while the sheet is on its way out, and a second tap would already run the row's action twice today. The report follows the handler, so it would come twice as well. I do not try to filter that here, because doing so would either change how the actions behave or make the reports disagree with what was actually started. The comment says that the function runs after each handled tap, which is the honest description.

Existing callers have to keep compiling. DialogFacade calls showNonCancelableDialog with just the activity and returns the result, and the default value keeps that call valid with the same return type. If screens reach the sheet only through that facade, it will probably want to forward the new parameter at some point, but that can follow separately.

A test should bind the options layout, click each of the six views in turn and check that the matching name arrives, so that a swapped pair such as Share and Feedback is caught. It should also check that dismiss has been called on the dialog by the time the function runs, that dismissing through the handle produces no report, and that showing the sheet with only the activity still starts the row's action and closes the sheet.

@@ -56,31 +56,41 @@
 object VipTipsDialogs {
 
     /**
+     * The ways a user can leave the options sheet, named after what the tapped view does.
+     */
+    enum class OptionsSheetChoice { Close, About, Share, Feedback, Market, Finish }
+
+    /**
      * Calls JustOneNet.initAll first, then attaches the insets listener and click handlers. Each
      * lookup uses ?., so a layout without one of these ids skips that handler instead of throwing.
      */
-    private fun initDialogViews(dialog: CustomDialog, v: View, activity: FragmentActivity) {
+    private fun initDialogViews(
+        dialog: CustomDialog,
+        v: View,
+        activity: FragmentActivity,
+        onChoice: (OptionsSheetChoice) -> Unit,
+    ) {
         JustOneNet.initAll()
         ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
             applyWindowInsets(v, view, insets)
         }
         v.findViewById<View>(IdResources.closeView)?.setOnClickListener { view ->
-            dismissDialog(dialog, view)
+            dismissDialog(dialog, view, onChoice)
         }
         v.findViewById<RelativeLayout>(IdResources.firstOptionLayout)?.setOnClickListener { view ->
-            onFirstOptionClick(activity, dialog, view)
+            onFirstOptionClick(activity, dialog, view, onChoice)
         }
         v.findViewById<RelativeLayout>(IdResources.secondOptionLayout)?.setOnClickListener { view ->
-            onSecondOptionClick(activity, dialog, view)
+            onSecondOptionClick(activity, dialog, view, onChoice)
         }
         v.findViewById<RelativeLayout>(IdResources.thirdOptionLayout)?.setOnClickListener { view ->
-            onThirdOptionClick(activity, dialog, view)
+            onThirdOptionClick(activity, dialog, view, onChoice)
         }
         v.findViewById<RelativeLayout>(IdResources.fourthOptionLayout)?.setOnClickListener { view ->
-            onFourthOptionClick(activity, dialog, view)
+            onFourthOptionClick(activity, dialog, view, onChoice)
         }
         v.findViewById<RelativeLayout>(IdResources.finishLayout)?.setOnClickListener { view ->
-            onFinishClick(activity, dialog, view)
+            onFinishClick(activity, dialog, view, onChoice)
         }
     }
 
@@ -116,40 +126,75 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    private fun dismissDialog(dialog: CustomDialog, view: View) {
-        dialog.dismiss()
+    private fun dismissDialog(
+        dialog: CustomDialog,
+        view: View,
+        onChoice: (OptionsSheetChoice) -> Unit,
+    ) {
+        dialog.dismiss()
+        onChoice(OptionsSheetChoice.Close)
     }
 
     /**
      * The four option handlers follow one pattern: they start the IntentNavigator action with the
-     * activity and then dismiss the sheet.
-     */
-    private fun onFirstOptionClick(activity: FragmentActivity, dialog: CustomDialog, view: View) {
+     * activity, dismiss the sheet and then report the choice.
+     */
+    private fun onFirstOptionClick(
+        activity: FragmentActivity,
+        dialog: CustomDialog,
+        view: View,
+        onChoice: (OptionsSheetChoice) -> Unit,
+    ) {
         IntentNavigator.openAbout(activity)
         dialog.dismiss()
-    }
-
-    private fun onSecondOptionClick(activity: FragmentActivity, dialog: CustomDialog, view: View) {
+        onChoice(OptionsSheetChoice.About)
+    }
+
+    private fun onSecondOptionClick(
+        activity: FragmentActivity,
+        dialog: CustomDialog,
+        view: View,
+        onChoice: (OptionsSheetChoice) -> Unit,
+    ) {
         IntentNavigator.showShareDialog(activity)
         dialog.dismiss()
-    }
-
-    private fun onThirdOptionClick(activity: FragmentActivity, dialog: CustomDialog, view: View) {
+        onChoice(OptionsSheetChoice.Share)
+    }
+
+    private fun onThirdOptionClick(
+        activity: FragmentActivity,
+        dialog: CustomDialog,
+        view: View,
+        onChoice: (OptionsSheetChoice) -> Unit,
+    ) {
         IntentNavigator.startFeedback(activity)
         dialog.dismiss()
-    }
-
-    private fun onFourthOptionClick(activity: FragmentActivity, dialog: CustomDialog, view: View) {
+        onChoice(OptionsSheetChoice.Feedback)
+    }
+
+    private fun onFourthOptionClick(
+        activity: FragmentActivity,
+        dialog: CustomDialog,
+        view: View,
+        onChoice: (OptionsSheetChoice) -> Unit,
+    ) {
         IntentNavigator.openMarketDetails(activity)
         dialog.dismiss()
+        onChoice(OptionsSheetChoice.Market)
     }
 
     /**
      * The host activity is told to finish before the dialog is dismissed, so both close together.
      */
-    private fun onFinishClick(activity: FragmentActivity, dialog: CustomDialog, view: View) {
+    private fun onFinishClick(
+        activity: FragmentActivity,
+        dialog: CustomDialog,
+        view: View,
+        onChoice: (OptionsSheetChoice) -> Unit,
+    ) {
         activity.finish()
         dialog.dismiss()
+        onChoice(OptionsSheetChoice.Finish)
     }
 
     /**
@@ -229,15 +274,19 @@
 
     /**
      * Because it is not cancelable, the back key and mask taps do not close it. It closes through
-     * its own close, option and finish handlers or through the returned handle.
-     */
-    fun showNonCancelableDialog(activity: FragmentActivity): DismissableDialog {
+     * its own close, option and finish handlers or through the returned handle. onChoice runs
+     * after each handled tap, once the sheet has been told to close; the handle does not call it.
+     */
+    fun showNonCancelableDialog(
+        activity: FragmentActivity,
+        onChoice: (OptionsSheetChoice) -> Unit = {},
+    ): DismissableDialog {
         val dialog = CustomDialog.build()
             .setCancelable(false)
             .setMaskColor(ContextCompat.getColor(activity, ColorResources.optionsDialogMask))
             .setEnterAnimResId(AnimResources.optionsDialogEnter)
             .setExitAnimResId(AnimResources.optionsDialogExit)
-            .setCustomView(OptionsViewBinder(activity, LayoutResources.optionsDialog))
+            .setCustomView(OptionsViewBinder(activity, onChoice, LayoutResources.optionsDialog))
             .show()
         return DismissableDialog(dialog)
     }
@@ -273,10 +322,11 @@
      */
     private class OptionsViewBinder(
         private val activity: FragmentActivity,
+        private val onChoice: (OptionsSheetChoice) -> Unit,
         layoutId: Int,
     ) : OnBindView<CustomDialog>(layoutId) {
         override fun onBind(dialog: CustomDialog, v: View) {
-            initDialogViews(dialog, v, activity)
+            initDialogViews(dialog, v, activity, onChoice)
         }
     }
 
